When bitmap encoding fails while saving a work, the helper still returns the path and scans an empty or partial file. That broken file then shows up in the saved works list. A failed save should report an error, leave no file behind, and empty leftovers should stay out of the list.

In saveBitmap the result of bitmap.compress is ignored. Compress returns false when the encoder cannot write the bitmap. When that happens, the method still flushes and closes the stream, scans the file and returns its absolute path. The caller treats that as a good save, and the media store indexes a zero-byte or truncated image. If compress or flush throws instead, the finally block closes the stream but leaves the file on disk. getSavedWorks only checks isFile and the extension, so an empty "name.png" from either case is listed. My Works probably shows it as a broken entry.

I want a false return from compress to count as an I/O failure. saveBitmap already declares IOException, so throwing one is the natural signal, and callers already have to handle it. I also want any save that does not get through to the end to delete its file. A saved flag is set only after a successful compress and flush, and it drives a delete in the existing finally block. This covers the false return and thrown exceptions alike without a separate catch. The scan stays after the finally, so it still runs only for good saves. I keep the existing ordering rather than returning a boolean or null, because that would change the method's contract for every caller.

Files left by earlier failed saves are still in the folder. For them, getSavedWorks also requires file.length() > 0. That check only catches empty files, not truncated ones, but an empty file is the common result of an encoder failure. If close itself throws, the flag is never consulted and the file stays. That case is rare enough that I leave it. A test should stub compress to return false and check three things: an IOException is thrown, the target file no longer exists, and the scan never happens. A second test should place a zero-byte "a.png" next to a real image and check that only the real one is listed.

For example, name "art" with format "png" and a failing encoder currently returns ".../AnimalFaceCamera/art.png", a 0-byte file that is then listed. Afterwards the call throws IOException, art.png is gone, and getSavedWorks returns only the non-empty images.

@@ -319,16 +319,27 @@
         // is ignored by PNG.
         Bitmap.CompressFormat compressFormat = "png".equalsIgnoreCase(format) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         FileOutputStream output = new FileOutputStream(file);
+        boolean saved = false;
         try
         {
-            bitmap.compress(compressFormat, quality, output);
+            // compress reports an encoder failure by returning false rather than throwing.
+            if (!bitmap.compress(compressFormat, quality, output))
+            {
+                throw new IOException("Could not encode bitmap to " + file.getAbsolutePath());
+            }
             output.flush();
+            saved = true;
         }
         finally
         {
-            // Closing in finally releases the stream even when compress or flush throws. The scan
-            // is then skipped because the exception propagates.
+            // Closing in finally releases the stream even when compress or flush throws. A save
+            // that did not complete deletes its partial file, and the scan is then skipped
+            // because the exception propagates.
             output.close();
+            if (!saved)
+            {
+                file.delete();
+            }
         }
         // The scan adds the file to the media store, so gallery apps can list it.
         scanSavedFile(context, file);
@@ -367,9 +378,9 @@
         for (File file : files)
         {
             String name = file.getName().toLowerCase(Locale.US);
-            // Files are filtered after sorting: only regular files ending in .png, .jpg or .jpeg
-            // in any case are kept.
-            if (file.isFile() && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")))
+            // Files are filtered after sorting: only non-empty regular files ending in .png, .jpg
+            // or .jpeg in any case are kept, so leftovers of failed saves are not listed.
+            if (file.isFile() && file.length() > 0 && (name.endsWith(".png") || name.endsWith(".jpg") || name.endsWith(".jpeg")))
             {
                 Record record = new Record();
                 record.text = file.getAbsolutePath();
